Sale sessions and coupons both run from a start to an end, but the time helper can only say whether a moment falls inside that span. "Not started yet" and "already over" come back as the same false, and a time that cannot be parsed compares as equal. We want one dependable answer for which stage a sale or coupon is in, how long until that stage changes, and a one-line countdown whose hours do not count whole days again. Screens should not have to piece this together themselves. Everything existing callers get today must stay the same.

The question every sale or coupon screen asks is where the present moment lies relative to a start and an end. Today isEffectiveDate answers only part of it. It returns false when any date is null, and otherwise returns whether now is neither before start nor after end. A single false therefore covers three situations: the window has not opened, the window has closed, or one of the dates is missing.

Take a session from 2024/05/01 10:00:00 to 12:00:00. At 09:00:00 isEffectiveDate gives false, and at 12:00:01 it gives false again. A screen that wants to say "starts soon" in the first case and "over" in the second learns nothing from that. It has to compare the boundaries itself, and each screen that does so gets a chance to treat a boundary differently.

The other tool for this is compareTime, which works on strings. When either string fails to parse it returns 0, and 0 is also what two equal times produce through Long.signum. So a caller that builds a stage out of compareTime cannot tell a malformed end time from the exact moment of closing. The product detail and spike list code compares the system time with the end time this way, so I can't change what compareTime returns. The distinction has to come from something new beside it.

I want one method that takes now, start and end and returns a stage: unknown, not started, ongoing or ended. I use int constants because the class already speaks in plain ints and longs, as compareTime and getDiffTime do, and a handful of named values fits beside them. Unknown is -1, so the three real stages count up from 0 in the order they occur.

The boundaries follow what isEffectiveDate does now: both ends are inclusive. At exactly start the stage is ongoing, and at exactly end it is still ongoing. Only a later instant counts as ended. With the session above, 09:00:00 yields PERIOD_NOT_STARTED, 12:00:00 yields PERIOD_ONGOING and 12:00:01 yields PERIOD_ENDED.

A window whose end lies before its start deserves a decision. Under the present condition no moment can satisfy both halves, so isEffectiveDate is false for it at any time. Calling such a window "not started" or "ended" depending on now would be a confident answer drawn from bad data, so I treat it as unknown. isEffectiveDate can then simply ask whether the stage is ongoing. Null dates, reversed windows, early moments and late moments all still give false, and everything inside still gives true. The shopping cart's confirm page relies on that boolean, so this equivalence matters.

Once the stage is known, the time to the next change follows: start minus now before opening, end minus now while running, and 0 when it is over or unknown. For the example, 09:00:00 gives 3600000 milliseconds and 11:00:00 also gives 3600000, this time counted to the close. At exactly the end the remainder is 0 while the stage is still ongoing. That follows from the inclusive end, and the stage turns to ended at the next later instant. A caller should read the stage as well as the remainder, since 0 alone does not mean finished.

The sale times arrive as text in one shared pattern, so I also want the stage from three strings and a pattern, in the same argument style as compareTime. It parses each with str2Date and hands over to the Date version. If a string cannot be parsed, str2Date should give null, as compareTime's own null check already assumes, and the result is PERIOD_UNKNOWN instead of a misleading 0.

Coupons need one more step because their boundaries are a day plus a separate hour-and-minute value. getTimeLong already joins the two for the end, through getFormateRHMT with false and the yyyy.MM.dd HH:mm:ss pattern, but nothing next to it does this for the start. I pull the joining out with the start flag as a parameter, let getTimeLong use it with false, and build the coupon stage from both ends. An unset start time gives 00:00:00 from getFormateRHMT, so such a coupon opens at midnight. getTimeLong still returns 0 when the date cannot be parsed, which keeps the cart's ordering by expiry as it is.

The countdown text is the remaining gap. getDateDiff and formatData each carry the same arithmetic, and in both the hour slot includes the hours of whole days. For 93784000 milliseconds, which is one day, two hours, three minutes and four seconds, formatData returns 01, 26, 03, 04. That suits a view that shows hours, minutes and seconds without days. Put the day in front of it, though, and the day is counted twice.

Changing that slot would break the spike countdown views that consume formatData and the order pages that read getDateDiff, so I leave both arrays alone. The new one-line text takes the hour modulo 24 instead. The same input reads "1天 02:03:04", and an input shorter than a day, such as 7384000, reads just "02:03:04". The day count is not padded, since it stands before a unit and not in a clock field.

With a third user of the split, the division belongs in one private place. splitMillis clamps negatives to 0 and returns days, total hours, minutes and seconds, exactly the four expressions both methods use now. getDateDiff passes it the difference and formatData pads its parts with twoDigits. Negative input still gives zeros, and fractions of a second are still cut off, so 999 milliseconds shows as 00:00:00 in the new text as well.

I considered returning an object that holds stage, remainder and text together. It would save a second evaluation, but nothing in this class works that way and a screen often wants only one of the three. Separate static methods are easier to adopt piecemeal, and the evaluation is just a few date comparisons. I also leave the wording for each stage to the screens, because a coupon and a sale probably phrase it differently.

Tests should pin the stage just before start, at start, at end and one millisecond after end, together with the remainder at each. They should cover a null date, an unparseable string and a reversed window, all unknown with isEffectiveDate false. For coupons, an unset start is worth checking at midnight of the first day. For the text, 93784000 and 7384000 cover both shapes, and asserting formatData on 93784000 as 01, 26, 03, 04 guards the old hour slot.

@@ -17,6 +17,23 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * 时段状态: 时间缺失、无法解析, 或结束早于开始
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+    /**
+     * 时段状态: 未开始
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /**
+     * 时段状态: 进行中, 包含开始和结束时刻
+     */
+    public static final int PERIOD_ONGOING = 1;
+    /**
+     * 时段状态: 已结束
+     */
+    public static final int PERIOD_ENDED = 2;
+
+    /**
      * 按格式解析时间, 失败返回 null
      */
     public static Date str2Date(String time, String pattern) {
@@ -80,6 +97,13 @@
     }
 
     /**
+     * 同一格式的三个时间, now 处于 [start, end] 时段的哪个状态; 任一时间无法解析时返回 PERIOD_UNKNOWN
+     */
+    public static int getPeriodState(String now, String start, String end, String pattern) {
+        return getPeriodState(str2Date(now, pattern), str2Date(start, pattern), str2Date(end, pattern));
+    }
+
+    /**
      * end - start 的毫秒数
      */
     public static long getDiffTime(Date end, Date start) {
@@ -93,17 +117,25 @@
      * from 到 to 的倒计时: [0]整天数, [1]小时(含整天折算的小时), [2]分, [3]秒; to 不晚于 from 时全为 0
      */
     public static long[] getDateDiff(Date from, Date to) {
-        long diff = Math.max(0, getDiffTime(to, from));
-        return new long[]{diff / DAY, diff / HOUR, diff % HOUR / MINUTE, diff % MINUTE / SECOND};
+        return splitMillis(getDiffTime(to, from));
     }
 
     /**
      * 毫秒倒计时拆成两位数的文字: [0]天, [1]时(含整天), [2]分, [3]秒
      */
     public static String[] formatData(long millis) {
-        long diff = Math.max(0, millis);
-        return new String[]{twoDigits(diff / DAY), twoDigits(diff / HOUR),
-                twoDigits(diff % HOUR / MINUTE), twoDigits(diff % MINUTE / SECOND)};
+        long[] parts = splitMillis(millis);
+        return new String[]{twoDigits(parts[0]), twoDigits(parts[1]),
+                twoDigits(parts[2]), twoDigits(parts[3])};
+    }
+
+    /**
+     * 毫秒倒计时的一行文字: 不足一天如 02:03:04, 否则如 1天 02:03:04, 此处的时不含整天
+     */
+    public static String getCountDownText(long millis) {
+        long[] parts = splitMillis(millis);
+        String hms = twoDigits(parts[1] % 24) + ":" + twoDigits(parts[2]) + ":" + twoDigits(parts[3]);
+        return parts[0] == 0 ? hms : parts[0] + "天 " + hms;
     }
 
     /**
@@ -135,18 +167,64 @@
      * 优惠券到期时刻(日期 yyyy.MM.dd 加结束时分)的毫秒数, 用于排序
      */
     public static long getTimeLong(String day, String hourMinute) {
-        Date date = str2Date(day + " " + getFormateRHMT(hourMinute, false), "yyyy.MM.dd HH:mm:ss");
+        Date date = getCouponDate(day, hourMinute, false);
         return date == null ? 0 : date.getTime();
     }
 
     /**
+     * 优惠券的开始或结束时刻(日期 yyyy.MM.dd 加时分), 无法解析返回 null
+     */
+    public static Date getCouponDate(String day, String hourMinute, boolean isStart) {
+        return str2Date(day + " " + getFormateRHMT(hourMinute, isStart), "yyyy.MM.dd HH:mm:ss");
+    }
+
+    /**
+     * 优惠券在 now 时处于有效期的哪个状态
+     */
+    public static int getCouponState(Date now, String startDay, String startMin, String endDay, String endMin) {
+        return getPeriodState(now, getCouponDate(startDay, startMin, true), getCouponDate(endDay, endMin, false));
+    }
+
+    /**
      * now 是否在 [start, end] 之内
      */
     public static boolean isEffectiveDate(Date now, Date start, Date end) {
-        if (now == null || start == null || end == null) {
-            return false;
-        }
-        return !now.before(start) && !now.after(end);
+        return getPeriodState(now, start, end) == PERIOD_ONGOING;
+    }
+
+    /**
+     * now 处于 [start, end] 时段的哪个状态
+     */
+    public static int getPeriodState(Date now, Date start, Date end) {
+        if (now == null || start == null || end == null || end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        return now.after(end) ? PERIOD_ENDED : PERIOD_ONGOING;
+    }
+
+    /**
+     * 距下一次状态变化的毫秒数: 未开始时到 start, 进行中时到 end, 其余为 0
+     */
+    public static long getPeriodRemain(Date now, Date start, Date end) {
+        switch (getPeriodState(now, start, end)) {
+            case PERIOD_NOT_STARTED:
+                return getDiffTime(start, now);
+            case PERIOD_ONGOING:
+                return getDiffTime(end, now);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 毫秒数拆成 [0]整天数, [1]小时(含整天折算的小时), [2]分, [3]秒; 负数按 0 处理
+     */
+    private static long[] splitMillis(long millis) {
+        long diff = Math.max(0, millis);
+        return new long[]{diff / DAY, diff / HOUR, diff % HOUR / MINUTE, diff % MINUTE / SECOND};
     }
 
     private static String twoDigits(long value) {
